When directions arrive for the leave-time dialog, the whole response is converted on the Android main thread just to get one travel time, which can cost frames while the dialog is showing progress. Do that conversion in the background, keeping the displayed times and messages unchanged.

In onResume the directions request is subscribed on the io scheduler, but observeOn switches to the main thread straight after it, and the subscriber hands the raw DirectionsResponse to handleEtaResponse. The first thing that method does is call DirectionsMapper.INSTANCE.toDirections(eta), and all it takes from the result is getTotalDurationInSeconds. The cost of that mapping probably grows with the route, and it falls on the UI thread on every resume that gets a response, although nothing in it needs the view.

I move the conversion into a map step ahead of observeOn, so only an integer lead time crosses to the main thread. Moving observeOn further down or wrapping the whole handler in background work would not do, because the handler updates the view. Reading the clock stays in the main-thread part, so arrival is still computed when the result is handled and not earlier. The method that accepts a DirectionsResponse is package-private and something beside this class, probably a test, may call it, so I keep it with the same signature and let it delegate to an overload that takes the seconds.

The arithmetic does not change. For a 900 second trip the present code computes 900 + 300 = 1200 on the main thread and sets arrival to now plus 1200 seconds. Afterwards the background step yields 1200 and the main thread does the same addition to now. A zero-second trip gives 300 both ways.

One edge differs: if the mapping itself throws, the exception now always reaches the subscriber's error callback, which hides progress and closes the view. Today it is thrown inside the success callback, where the outcome depends on the reactive type getDirections returns. A test should pin that the mapping finishes before the main scheduler is advanced, that the view is updated only after it is, and that a mapping failure closes the dialog.

@@ -67,8 +67,16 @@
    * branch runs.
    */
   void handleEtaResponse(Delivery delivery, DirectionsResponse eta) {
+    handleEtaResponse(delivery, toLeadTimeSeconds(eta));
+  }
+
+  // Maps the whole response, so onResume runs this before switching to the main thread.
+  private static int toLeadTimeSeconds(DirectionsResponse eta) {
     // Travel time plus a 300 second buffer
-    int leadTimeSeconds = DirectionsMapper.INSTANCE.toDirections(eta).getTotalDurationInSeconds() + 300;
+    return DirectionsMapper.INSTANCE.toDirections(eta).getTotalDurationInSeconds() + 300;
+  }
+
+  private void handleEtaResponse(Delivery delivery, int leadTimeSeconds) {
     DateTime arrival = DateTime.now()
         .plusSeconds(leadTimeSeconds);
 
@@ -130,8 +138,8 @@
                   );
 
                   // The nested directions request joins the same disposables, runs on the io
-                  // scheduler, and delivers its result to the main thread before the view is
-                  // touched.
+                  // scheduler, and is reduced to a lead time there. Only that number is delivered
+                  // to the main thread, before the view is touched.
                   disposables.add(
                       etaRepository.getDirections(
                           originLatLng,
@@ -139,9 +147,10 @@
                           null,
                           Collections.singletonList(deliveryId))
                           .subscribeOn(Schedulers.io())
+                          .map(directions -> toLeadTimeSeconds(directions))
                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                           .subscribe(
-                              directions -> handleEtaResponse(delivery, directions),
+                              leadTimeSeconds -> handleEtaResponse(delivery, leadTimeSeconds),
                               throwable -> {
                                 // Any directions error hides progress and closes the view without
                                 // logging.
